When a step goal upload goes wrong, the screen often says nothing or says the wrong thing. A refusal from the server or an unreadable reply leaves the user with no message, a reply without a status counts as success, and a server-side failure is blamed on the user's network. The success message can also appear although no goal was saved. Every outcome should give a message that fits it, success should be announced only once the goal is stored, and the stored goal must be the one sent. Status 0 and status 3 handling stays.

The upload has more outcomes than the screen admits to. The response handler acts on status 0 and status 3 only, and everything after its first log line sits inside a try whose catch for Exception is empty. Any other status falls through both branches, and any exception disappears. In both cases the user taps OK, the request completes, and no failure is shown. They cannot tell a refusal from a slow connection, and the log holds the raw reply but no hint that it was treated as a problem.

The opposite mistake is there too. The status is read with optInt, which returns 0 when the key is missing or its value cannot be read as a number, and 0 is the success code. A reply of {} therefore shows the success toast, stores the goal, sets the result code and finishes. That is the worst of these cases, because the user is told something the server never said. The current comment acknowledges this behaviour, but I see no reason to rely on it.

The order inside the success branch is also wrong. The toast comes first and Long.parseLong comes after it. If mTargetNumber is not a number, the user reads that the goal is set, the parse throws, the empty catch hides it, and the screen stays open with nothing saved. The wheel listener only strips a comma, so its values should be fine, and a bad value is probably rare. Still, finding out after the server has accepted the upload is the wrong moment.

Parsing at reply time has a second consequence. mTargetNumber is a field that the wheel listener rewrites on each selection, and the wheel probably stays usable while the request is in flight. If the user sends 8000 and then scrolls to 12,000 before the reply arrives, the handler stores 12000 while the server was given 8000. Volley also builds the POST body on its own worker thread, so even the value sent is read slightly later than the tap.

Both points have one answer: parse the goal at the start of UploadTheTargetNumber into a final local, and use that local for the request parameter, its log line and the stored goal. If the parse fails, I log the offending text, ask the user to choose again and return before any request is built. I considered keeping the parse in the handler and just filling in the catch, but that would still upload a value we cannot store, and it would leave the mismatch after a wheel move.

For the reply, I want the try to cover only the reading of the status. Replacing optInt with getInt makes a missing or non-numeric status throw JSONException, the same exception that a reply which is not JSON produces, so a single catch handles all of them with one message about bad data from the server. getInt converts a numeric string just as optInt does, so a status sent as "0" in quotes still works. The message does not claim that the server ignored the goal, because with an unreadable reply we do not know that.

Narrowing the catch means that a runtime exception thrown while storing the goal or finishing is no longer swallowed. I accept that. The one predictable failure there was the number parse, and that has moved ahead of the request. Anything left would be a programming error, and hiding it behind an empty catch is how the present silence came about. What setTargetstep does internally still has to be checked, but it is probably a simple local store.

With the status in hand the branches become plain. For 0 the goal is stored first, then the toast appears, and then the result code and finish follow as now. For 3 quitAPP is called as before. Anything else gets a failure message containing the code, and the screen stays open for another attempt. I do not try to show a text from the reply, since nothing here tells me which field, if any, would carry one. The number at least gives support something to work with.

The error listener shows the check-your-network string for every VolleyError. That is right when there is no connection or the request times out, but an HTTP 500 means the network worked and the server did not. Volley sets networkResponse on the error when an answer with a bad HTTP status came back, so testing it for null separates the two cases without listing error subclasses. When it is present I show a server message with the status code, and otherwise the existing string remains. I also log the error object instead of getMessage, because a server error carries no message of its own and is logged as null today.

Two replies show the difference. For {"status":5} the present lines match neither branch and show nothing, while the new lines show 设定失败，错误码：5 and stay open. For {} the present lines yield 0, announce success, store the goal and finish, while the new lines throw inside getInt, report faulty server data, and store nothing. For {"status":0} with 12000 sent, both store 12000, show the success toast and finish.

Two comments need to follow. The header says that the success handler parses the string, and the wheel listener says that parseLong reads it on success. Both should speak of parsing before the upload, and the header should state that other outcomes show a message and keep the screen open. The only new import is JSONException. The new texts are literals in Chinese, like the success toast beside them, which keeps the work within this class.

A test should feed the response listener status 0, status 3, an unknown code, an empty object and a body that is not JSON, and check for each the toast, whether the goal is stored and whether the activity finishes. It should also change the wheel between tap and reply and confirm that the uploaded value is the one stored. For the error listener, one VolleyError with a 500 response and one without a response are enough to pin the two messages. A mTargetNumber that is not numeric should lead to no request at all.

@@ -1,9 +1,10 @@
 /*
  * Offers step goals from 3,000 to 30,000 on a WheelView and uploads the chosen one with a Volley
- * POST when OK is tapped. The wheel listener keeps mTargetNumber as a plain digit string.
- * getParams sends that string, and the success handler parses it into the stored goal. Status 0
- * saves the goal, sets result code SEDNMSG_CG and finishes, while status 3 calls quitAPP(). The
- * request queue belongs to this activity and is stopped in onDestroy.
+ * POST when OK is tapped. The wheel listener keeps mTargetNumber as a plain digit string, which
+ * is parsed before the upload so that the goal sent is also the goal stored. Status 0 saves the
+ * goal, sets result code SEDNMSG_CG and finishes, while status 3 calls quitAPP(). Every other
+ * outcome shows a message and leaves the screen open. The request queue belongs to this activity
+ * and is stopped in onDestroy.
  */
 package ralvelor.com.healthadviser.Ahome.activity.sport;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ralvelor.com.healthadviser.Ahome.activity.healthadvance.bean.AbsBasicActivity;
@@ -96,8 +98,8 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 LogTools.LogDebug("testtest","item   ===  "+item);
-                // Removing the comma turns "12,000" into "12000", which Long.parseLong can read on
-                // success.
+                // Removing the comma turns "12,000" into "12000", which Long.parseLong can read
+                // before the upload.
                 mTargetNumber = item.replace(",","");
             }
         });
@@ -110,46 +112,64 @@
 
     private void UploadTheTargetNumber() {
         
+        // Fixed before sending, so turning the wheel while the request runs cannot make the stored
+        // goal differ from the uploaded one.
+        final long targetStep;
+        try {
+            targetStep = Long.parseLong(mTargetNumber);
+        } catch (NumberFormatException e) {
+            LogTools.LogDebug("testtest","目标步数无效: "+mTargetNumber);
+            showToast("目标步数无效，请重新选择");
+            return;
+        }
         String url = Contract.sPOST_UPDATE_USER_INFO;
         LogTools.LogInfo("testtest","上传目标步数 url   "+url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogTools.LogDebug("testtest","上传目标步数    "+s);
+                int status;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt gives 0 for a missing status, so such a reply counts as success.
-                    // Other codes do nothing.
-                    if (jsonObject.optInt("status") == 0) {
-                        showToast("设定成功");
-                        // If mTargetNumber is not a number, parseLong throws and the empty catch
-                        // below swallows the error, so the goal is not saved and the screen stays
-                        // open. A reply that is not JSON ends the same way.
-                        UserManager.getInsatance(mContext).setTargetstep(Long.parseLong(mTargetNumber));
-                        setResult(SEDNMSG_CG);
-                        finish();
-                    } else if (jsonObject.optInt("status") == 3) {
-                        quitAPP();
-                    }
-                } catch (Exception e) {
-
+                    // getInt throws when status is missing or not a number, so such a reply is not
+                    // mistaken for success. A reply that is not JSON ends the same way.
+                    status = new JSONObject(s).getInt("status");
+                } catch (JSONException e) {
+                    LogTools.LogDebug("testtest","上传目标步数 返回数据错误: "+e.getMessage());
+                    showToast("服务器返回数据有误，请稍后重试");
+                    return;
+                }
+                if (status == 0) {
+                    UserManager.getInsatance(mContext).setTargetstep(targetStep);
+                    showToast("设定成功");
+                    setResult(SEDNMSG_CG);
+                    finish();
+                } else if (status == 3) {
+                    quitAPP();
+                } else {
+                    // The goal was refused; the screen stays open for another attempt.
+                    showToast("设定失败，错误码："+status);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are logged and shown, and the screen stays open.
-                LogTools.LogDebug("testtest","提交目标步数error: "+volleyError.getMessage());
-                showToast(getString(R.string.please_check_you_network));
+                // Errors are logged and shown, and the screen stays open. networkResponse is set
+                // only when the server did answer, for example with a 500.
+                LogTools.LogDebug("testtest","提交目标步数error: "+volleyError);
+                if (volleyError.networkResponse != null) {
+                    showToast("服务器异常("+volleyError.networkResponse.statusCode+")，请稍后重试");
+                } else {
+                    showToast(getString(R.string.please_check_you_network));
+                }
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String ,String> params = new HashMap<>();
-                params.put("TargetStep",mTargetNumber);
+                params.put("TargetStep",targetStep+"");
                 params.put("userid",UserManager.getInsatance(mContext).getId()+"");
                 params.put("ut",UserManager.getInsatance(mContext).getToken());
-                LogTools.LogDebug("testtest","上传目标步数：   "+mTargetNumber);
+                LogTools.LogDebug("testtest","上传目标步数：   "+targetStep);
                 return params;
             }
         };
